The add-event dialog picks its number of button columns from the screen orientation, but only once, when the grid is set up. If the hosting activity handles rotation itself and the dialog stays open, the grid keeps the column count of the old orientation and no longer suits the screen. The open dialog should switch to the right column count on rotation, without having to be reopened.

The grid's column count is computed inside init. It reads resources.configuration.orientation, picks R.integer.slider_columns_port or R.integer.slider_columns_land, adds one, and passes the result to a new GridLayoutManager. That value is then fixed for as long as this layout manager is in use. When a rotation recreates the activity, the fragment's view is built again and init probably runs again with it, so the count comes out right. When the activity declares that it handles orientation changes itself, the view survives and nothing here recomputes the count. Whether ChallengeGridDetailsActivity and ChallengeMatchDetailsActivity, the hosts of the two subclasses, declare this still has to be checked in the manifest. The base dialog should behave correctly either way.

Android already reports this case to fragments through onConfigurationChanged, so I override it here, and both subclasses get the behaviour without any work of their own. I considered calling init again from there, but that would also build a new adapter and reattach it, only to change one number. GridLayoutManager has a settable spanCount that requests a new layout by itself, so updating the existing layout manager is enough, and the adapter stays attached. The column rule is now needed in two places, so I move it into a private function, columnsCountFor, which takes the orientation. The extra column then stays in one place, and its comment moves along with it.

The callback can arrive at awkward moments. The fragment may have no view, in which case _binding is null and the binding getter would throw, so I go through _binding with a safe call. It is also possible that init returned early because hasRoomObject() was false, which leaves the RecyclerView without the layout manager that init sets. The safe cast to GridLayoutManager covers that, and the override then simply returns. I do not ask hasRoomObject() again, because changing the column count touches no room data. I use newConfig.orientation because it is the value the callback delivers.

Take the portrait value of 3 that the comment mentions, and suppose the landscape value is 6. A dialog opened in portrait gets 4 columns. After a rotation that the activity handles itself, the present code still shows 4 columns in landscape. With the change, onConfigurationChanged sets spanCount to 7, and rotating back sets it to 4 again. A dialog that is opened directly in landscape gets 7 columns both before and after the change, because init still applies the same rule to the current orientation.

A test should open a subclass in portrait, call onConfigurationChanged with a landscape configuration, and check that spanCount equals the landscape resource value plus one while the RecyclerView keeps the same adapter instance. A second case should call it after the view is destroyed and check that nothing is thrown.

@@ -59,7 +59,30 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This runs only when the activity handles the change itself, so the view is kept and init
+        // does not run again. There is nothing to update without a view, or if init returned early
+        // and set no layout manager.
+        val layoutManager = _binding?.rvEventButtons?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsCountFor(newConfig.orientation)
+    }
+
     /* Init */
+    /**
+     * The grid gets one more column than the resource value, so a portrait value of 3 gives 4
+     * columns.
+     */
+    private fun columnsCountFor(orientation: Int): Int {
+        return resources.getInteger(
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> R.integer.slider_columns_port
+                else -> R.integer.slider_columns_land
+            }
+        ) + 1
+    }
+
     override fun init() {
         if (!hasRoomObject()) return
 
@@ -69,14 +92,7 @@
         /* Buttons */
         binding.rvEventButtons.setHasFixedSize(true)
 
-        // The grid gets one more column than the resource value, so a portrait value of 3 gives 4
-        // columns.
-        val columnsCount = resources.getInteger(
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> R.integer.slider_columns_port
-                else -> R.integer.slider_columns_land
-            }
-        ) + 1
+        val columnsCount = columnsCountFor(resources.configuration.orientation)
         binding.rvEventButtons.layoutManager = GridLayoutManager(requireActivity(), columnsCount)
 
         // The adapter reads eventButtons once, here, so later changes to that list reach the grid
